Editing a profile field shows the new value on the screen at once, before the server has confirmed anything. If no one is signed in, if the server refuses the edit, or if the request fails, the nickname, introduction, sex or age row still shows the rejected value. Only a toast hints at the problem. The next time the page is built, it quietly shows the old value again. The rows should change only when the server has actually accepted the edit, so that what the profile page shows matches what is stored.

Today every text edit follows the same pattern. The dialog callback writes the new value into its row, then calls modifyMemberInfo with the field name and value. The nickname goes into text_user_name and the introduction into text_user_autograph. The sex label goes into text_user_sex. For age, the date listener sets text_user_age and forces unit_user_age visible. The comment above inputNick even says so: the new text stays on screen when there is no token or the request fails. modifyMemberInfo itself never touches those views. It shows the login toast when the token is empty. It shows the server's error text and returns early when the reply carries an error. It shows the modify-failed toast in onFailure.

That is the root of the mismatch. The view update and the outcome of the request are decoupled. The cache logic already treats the server as the source of truth. A refused edit returns before GVariable.memberInfo is cleared, so the cache keeps the old value. A later onCreateView then calls initMemberInfo with that old value. So the user sees the rejected text now and the old one later, with nothing in between to explain the change.

One option is to keep the optimistic update and roll it back on every failure path. That means remembering the previous text in each caller. It also means restoring it in three separate places: the missing-token branch, the error branch and onFailure. For age it means remembering the earlier unit visibility as well. A missed branch would bring the bug straight back.

The simpler way is to move the single view update to the one place that knows the edit succeeded. That place is onSuccess, after the error check, next to where the cache is cleared. The loading dialog already covers the screen while the request runs, so the user is not left looking at a stale row without feedback.

So modifyMemberInfo gets a third parameter: the TextView that displays the field. The value and the view become final, so the anonymous handler can use them. After the error check passes and GVariable.memberInfo is set to null, the handler writes the value into the target view. When the target is text_user_age, it also sets unit_user_age visible or gone depending on whether the value is empty. That matches the rule initMemberInfo already uses for the unit. The four callers stop calling setText themselves and pass their row instead. The date listener stops forcing the unit visible, because the success path now handles it.

The view update is placed before the result.optJSONArray lookup, so the toast condition and its order stay as they are. A reply with no error and no appUserInfoResults array still updates the row but shows no success toast, exactly as the cache clear behaves today. The missing-token branch and onFailure are left alone. In both, the row simply keeps its old text, which is the point. The early return on an error reply now also leaves the row untouched. I extend that comment to say so.

Some comments become false with this change and need mending. The class header says each text edit updates its view at once. The inputNick comment promises the new text stays on screen on failure. The selectSex and age comments sit next to the view write. The javadoc of modifyMemberInfo gains a sentence on the new parameter. inputIntroduce still says it follows the same flow as inputNick, which remains true. Nothing outside this class calls modifyMemberInfo, since it is private. The fragment is only constructed by the main activity and looked up by type in the profile test, so the signature change stays local.

There are a few edge cases. A reply can arrive after the fragment's view is gone. Calling setText on a detached TextView is harmless, and the cache is still cleared, so the next view asks the server. The null check on targetView keeps the method safe if a future caller sends a field with no row. Sex preselection in selectSex reads text_user_sex, so after a refused edit it now preselects the stored sex rather than the refused one, which is more correct. The age row shows nothing new until the server answers, even for values of 0 or below, which the computation can still produce for a future date.

Here are two examples. With no token stored, choosing "Rider" in the nickname dialog currently leaves text_user_name showing "Rider" beside the login toast. After the change, the row keeps its previous nickname and only the toast appears. With a token, picking a birth date that computes to 34 and getting a reply with an empty error gives the same end state as before: "34" in the age row with the unit visible. But the row changes when the reply lands rather than when the picker closes. If that reply instead carries an error message, the row keeps its old age and the unit keeps its old visibility, where today it would show 34.

A test should pin down three cases. First, that a nickname edit with no token leaves text_user_name at its prior text. Second, that a successful reply sets the text and, for age, makes unit_user_age visible. Third, that an error reply leaves both the text and the cache untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, age and introduction) and lets each
  * field be edited in place, with links to settings, equipment and travel history. onCreateView
  * binds the views and fills them from the shared member info, or asks the server through
- * queryUserInfo. Each text edit updates its view at once and then sends that single field through
- * modifyMemberInfo. An avatar change opens a bottom drawer with camera and album choices, and the
- * results come back through onActivityResult by request code. The avatar code shares the storage
+ * queryUserInfo. Each text edit sends that single field through modifyMemberInfo, and its view
+ * shows the new value only after the server accepts it. An avatar change opens a bottom drawer
+ * with camera and album choices, and the results come back through onActivityResult by request
+ * code. The avatar code shares the storage
  * folder, the camera output file, the saved file kept as the avatar view's tag, and the last
  * cropped size.
  */
@@ -379,18 +380,17 @@
 	 * 输入昵称
 	 */
 	private void inputNick() {
-		// The name view changes before the request is sent, so the new text stays on screen even
-		// when there is no token or the request fails.
+		// The name view keeps its old text until the server accepts the new nickname, so a missing
+		// token, a refused edit or a failed request leaves the screen as it was.
 		InputDialog inputDialog = new InputDialog(
 				getActivity(),
 				getActivity().getApplicationContext().getString(R.string.activity_enterfullname),
 				new InputDialog.OptListener() {
 					@Override
 					public void input(String value) {
-						// The typed value is shown and sent unchanged; nothing here trims it or
-						// rejects an empty value.
-						text_user_name.setText(value);
-						modifyMemberInfo("nickName", value);
+						// The typed value is sent unchanged; nothing here trims it or rejects an
+						// empty value.
+						modifyMemberInfo("nickName", value, text_user_name);
 					}
 				});
 		inputDialog.show();
@@ -406,8 +406,7 @@
 				new InputDialog.OptListener() {
 					@Override
 					public void input(String value) {
-						text_user_autograph.setText(value);
-						modifyMemberInfo("intro", value);
+						modifyMemberInfo("intro", value, text_user_autograph);
 					}
 				});
 		inputDialog.show();
@@ -438,10 +437,10 @@
 
 					@Override
 					public void unitName(String value) {
-						text_user_sex.setText(value);
 						// The chosen localized label itself is sent as gender, so the stored value
-						// depends on the app's language.
-						modifyMemberInfo("gender", value);
+						// depends on the app's language. The row keeps its old label until the
+						// server accepts the new one.
+						modifyMemberInfo("gender", value, text_user_sex);
 					}
 				});
 		selectSexDialog.show();
@@ -740,8 +739,10 @@
 	/**
 	 * Sends one profile field as a GET to Urls.address with the editUserInfo method; param is
 	 * nickName, intro, gender or age, and a missing token only produces the login toast.
-	 */
-	private void modifyMemberInfo(String param, String value){
+	 * targetView is the row that shows the field; it receives value only when the server accepts
+	 * the edit, so a missing token, an error reply or a failed request leave its old text.
+	 */
+	private void modifyMemberInfo(String param, final String value, final TextView targetView){
 		String msgToken = PreferenceUtil.getString(getActivity(), "key_token", "");// 获取登陆时存储的Token
 		if(TextUtils.isEmpty(msgToken)){
 			Toast.makeText(
@@ -800,12 +801,21 @@
 										error, 
 										Toast.LENGTH_LONG).show();
 				    		}
-						    // Returning here skips the cache clear, so a refused edit leaves the
-						    // cached info in place.
+						    // Returning here skips the cache clear and the view update, so a
+						    // refused edit leaves the cached info and the row's text in place.
 						    return;
 						}
 						// The cached member info is out of date: the next view asks the server.
 						GVariable.memberInfo = null;
+						
+						// The edit is accepted, so the row now shows the new value; the age row
+						// also shows its unit once it holds a value.
+						if(targetView != null){
+							targetView.setText(value);
+							if(targetView == text_user_age){
+								unit_user_age.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+							}
+						}
 						
 						// The success toast appears only when the result holds an
 						// appUserInfoResults array and the fragment is still attached.
@@ -880,10 +890,9 @@
 
 			// Example: for a birth date one year before today's date, age is 1; a picked date
 			// later than today gives 0 or a negative number.
-			text_user_age.setText(String.valueOf(age));
-			unit_user_age.setVisibility(View.VISIBLE);
-			// The age is sent as a decimal string under the key age.
-			modifyMemberInfo("age",String.valueOf(age));
+			// The age is sent as a decimal string under the key age; the age row and its unit
+			// change only once the server accepts it.
+			modifyMemberInfo("age",String.valueOf(age), text_user_age);
 		}
 
 		// Cancelling leaves the shown age and the server value unchanged.
